When the timetable screen stays open past midnight, the day pager and the selected date drift apart. A day page keeps the date it had when it was created, but the same position is later translated using the new current day. The user can then look at Thursday's lessons while Friday is selected, or find a day missing between two neighbouring pages. Each position in the day pager should stand for one fixed date for as long as the screen lives. This should also hold for both pagers when the screen is recreated from saved state on a later day.

The day pager translates between positions and dates in three places, and each of them calls `LocalDate.now()` for itself. `createFragment` dates a page when it is created, the `onPageSelected` callback dates the selected page when the swipe happens, and `onDateChanged` turns a date back into a position when the LiveData emits. All three treat position 365 as today. They agree only while today is the same day at all three moments, and a fragment that lives past midnight breaks that assumption.

Take a fragment opened on Wed 10th. Page 366 is created that evening, so `createFragment` passes Thu 11th to `TimetableDayFragment.newInstance`. After midnight the user swipes to page 366. The callback computes Thu 11th plus one day and calls `viewModel.setSelectedDate` with Fri 12th. `onDateChanged` then computes a `daysDelta` of 1 from Thu 11th and asks for page 366, which is already current. Nothing corrects the mismatch, so Thursday's page stays on screen with Friday selected. If page 366 is first created after midnight instead, it is dated Fri 12th and sits right next to the Wed 10th page at 365, so no page shows Thursday.

The cure is to give the day pager a fixed origin, as the week selector already has in `referenceDate`. I introduce `anchorDate`, which takes the current date once when the fragment is constructed, and all three conversions use it. In the example, page 366 is dated Thu 11th, the callback selects Thu 11th, and `onDateChanged` gets a `daysDelta` of 1 and lands on page 366. The results are the same whether the swipe happens before or after midnight.

I considered keeping position 365 as today and refreshing the pager when the date changes. That means noticing midnight, invalidating existing pages and moving the current position, all while the user may be in the middle of a swipe. Nothing in these conversions needs position 365 to be today; they only need it to be the same day every time. A fixed origin is therefore simpler. The current day is still reachable after midnight, because it maps to position 366.

Recreation needs the same care. `FragmentStateAdapter` saves its page fragments, and `ViewPager2` hands them back by position when the view state is restored. The restored pages probably keep the dates given to `newInstance`, since fragment arguments survive recreation. If the fragment is saved on Wed 10th and recreated on Fri 12th, a fresh `LocalDate.now()` makes position 365 mean Friday while its restored page is still Wednesday's. So I write `anchorDate` into the saved state as its ISO string and parse it back in `onCreate`. A selected date of Fri 12th then maps to position 367, and position 365 remains Wednesday.

`referenceDate` has to follow the same origin, because the week selector's pages are restored in the same way. With a Monday week start, a fragment saved on Sun 14th and recreated on Mon 15th currently moves `referenceDate` from Mon 8th to Mon 15th, so every restored week page is one week behind its position. Deriving `referenceDate` from `anchorDate` after the restore keeps it at Mon 8th. The week-start rules themselves stay as they are, including the Monday adjustment in the Sunday branch.

I initialise `anchorDate` in its declaration rather than making it `lateinit` like `referenceDate`. That way `onSaveInstanceState` always has a value to write, even if it runs on an instance whose `onCreate` has not run. `TimetableHostFragment` constructs the fragment with `WeekFragment2()`, and that constructor call keeps working. One consequence is that the 731 days are centred on the anchor, so a fragment restored after several days reaches slightly less far into the future. I accept that, because the pager still covers most of a year ahead, and a newly constructed fragment starts from the current day again.

A test should control the current date, open the fragment on one day, move the date forward by a day and select page 366. The selected date must equal the date that page was created with. A second test should save the state, recreate the fragment on a later day, and check that position 365 still maps to the original date in the day pager and to the original week in the week selector. Crossing from Sunday to Monday is the best case for the week check with a Monday week start.

@@ -1,7 +1,7 @@
 /*
  * Shows two linked pagers: a day pager and a week-selector pager, each 731 pages wide with
  * position 365 as the anchor, above a row of seven day labels. Day-pager positions are day offsets
- * from today, and week-selector positions are week offsets from referenceDate. Swiping either
+ * from anchorDate, and week-selector positions are week offsets from referenceDate. Swiping either
  * pager writes a date into the activity-scoped LessonsViewModel. The selected-date LiveData then
  * moves both pagers into line, and dayLessons relabels the day row. onCreate must run before
  * onCreateView, because setupPagers needs the adapters and referenceDate built there.
@@ -43,6 +43,10 @@
 
     companion object {
         /**
+         * Saved-state key for anchorDate, stored as an ISO-8601 date string.
+         */
+        private const val KEY_ANCHOR_DATE = "anchor_date"
+        /**
          * Labels for these weekdays get the primary text colour, and Saturday and Sunday get the
          * secondary one.
          */
@@ -116,7 +120,13 @@
     private var layoutReady = false
 
     /**
-     * Start of the week containing today, shown at week-selector position 365.
+     * The date shown at day-pager position 365. It stays fixed when the current day changes, so a
+     * position always means the same date as the page created for it.
+     */
+    private var anchorDate: LocalDate = LocalDate.now()
+
+    /**
+     * Start of the week containing anchorDate, shown at week-selector position 365.
      */
     private lateinit var referenceDate: LocalDate
 
@@ -135,9 +145,8 @@
     }
 
     private fun onDateChanged(date: LocalDate) {
-        val today = LocalDate.now()
-        // Example: today Wed 10th and date Fri 12th give daysDelta 2 and day page 367.
-        val daysDelta = java.time.temporal.ChronoUnit.DAYS.between(today, date)
+        // Example: anchorDate Wed 10th and date Fri 12th give daysDelta 2 and day page 367.
+        val daysDelta = ChronoUnit.DAYS.between(anchorDate, date)
         binding!!.pager.setCurrentItem(365 + daysDelta.toInt(), layoutReady)
 
         // Example with referenceDate Mon 8th: Fri 12th gives floor(4/7) = 0, so page 365; Sun 7th
@@ -224,9 +233,9 @@
         binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(page: Int) {
                 super.onPageSelected(page)
-                // Recomputed from LocalDate.now() at callback time, matching how DayPagerAdapter
-                // builds its pages.
-                val date = LocalDate.now().plusDays((page - 365).toLong())
+                // Counted from anchorDate, matching how DayPagerAdapter builds its pages, even if
+                // midnight has passed since the page was created.
+                val date = anchorDate.plusDays((page - 365).toLong())
                 viewModel.setSelectedDate(date)
             }
         })
@@ -250,15 +259,16 @@
 
         val context = requireContext()
         startOfWeek = TimetableUtils.getStartOfWeek(context)
-        val today = LocalDate.now()
-        // For a Sunday week start, a Wednesday today yields the preceding Sunday, and a Sunday
-        // today yields today itself.
+        // Restored pages keep the dates they were created with, so their anchor is restored too.
+        savedInstanceState?.getString(KEY_ANCHOR_DATE)?.let { anchorDate = LocalDate.parse(it) }
+        // For a Sunday week start, a Wednesday anchor yields the preceding Sunday, and a Sunday
+        // anchor yields itself.
         referenceDate = if (startOfWeek == WeekStart.SUNDAY) {
-            val effectiveToday = if (today.dayOfWeek == DayOfWeek.MONDAY) today.minusDays(1) else today
-            effectiveToday.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+            val effectiveAnchor = if (anchorDate.dayOfWeek == DayOfWeek.MONDAY) anchorDate.minusDays(1) else anchorDate
+            effectiveAnchor.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
         } else {
             // For a Monday week start, any day yields the Monday of its own week.
-            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            anchorDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         }
 
         // Adapters use childFragmentManager and this fragment's lifecycle, so their pages live
@@ -266,6 +276,11 @@
         pagerAdapter = DayPagerAdapter(childFragmentManager, lifecycle)
 
         pagerDaySelectorAdapter = WeekSelectorAdapter(childFragmentManager, lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_DATE, anchorDate.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -307,18 +322,18 @@
         })
     }
 
-    // Position 365 is today; the pager spans one year in each direction.
+    // Position 365 is anchorDate; the pager spans one year in each direction.
     private inner class DayPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
-         * 731 pages: 365 days before today, today, and 365 days after, so position 0 is today
-         * minus 365 days.
+         * 731 pages: 365 days before anchorDate, anchorDate itself, and 365 days after, so
+         * position 0 is anchorDate minus 365 days.
          */
         override fun getItemCount(): Int = 731
 
         override fun createFragment(position: Int): Fragment {
-            // Each page is dated when it is created, relative to that moment's today.
-            val date = LocalDate.now().plusDays((position - 365).toLong())
+            // The date depends only on the position, not on the day the page is created.
+            val date = anchorDate.plusDays((position - 365).toLong())
             return TimetableDayFragment.newInstance(date)
         }
     }
